When a dictionary entry row cannot be read cleanly, the errors don't say enough to find the cause. A malformed property is logged with only its column and value, so nobody can tell which entry lost it. If the query omits a needed column, the failure comes straight from the cursor lookup and does not say that a dictionary entry was being read or, depending on the platform version, which columns came back. Both messages should carry that context. Mapped results, and the exception type for a missing column, should stay as they are.

Two things can go wrong while a row is turned into a DictionaryEntry, and both are reported thinly. The first is a property value that DictionaryEntryPutResolver.decodeProperty cannot decode: it gives null, the code logs the column name and the raw value, and the property is left out of the list. The second is a column the query did not select: every lookup goes through getColumnIndexOrThrow, which throws IllegalArgumentException, and nothing here adds to what that exception says.

The log line is the weaker of the two. Dropping a bad property is a quiet loss of data, and the only trace is a line such as "encoded property X=bad has an incorrect format", where X is the column. The same column exists for every row, so a table with many entries yields lines that cannot be matched to a record. The cause is simple: readProperties receives only the cursor, and the message never uses the identifiers that mapFromCursor reads from the very same row.

I want the message to carry both the entry id and the dictionary id. The entry id alone might be enough, but whether ids are unique across dictionaries is something I would have to check in the table definition, and including the dictionary costs one more argument. Since mapFromCursor already reads both values, I read them once into locals, hand them to DictionaryEntry.create and pass them on to readProperties. Looking the id columns up again inside readProperties would also work, but it would repeat lookups that have just been done.

Take a row with id "e7" in dictionary "d1" whose property column X holds "bad". At present the log says "encoded property X=bad has an incorrect format". With the new text it says "entry e7 of dictionary d1: encoded property X=bad has an incorrect format, expected name:value; skipped". I keep the old wording in the middle so that a search for it still finds these lines, and I add the expected form and the consequence because neither is obvious to someone who meets the message cold.

For the missing column, the useful extra fact is what the query did return. Older platform versions name only the absent column, while newer ones also list the available ones, and I would rather not have the quality of the error depend on the device. Suppose the cursor holds just the columns a and b and the mapper asks for c. The lookup throws today with whatever text the platform supplies. The new exception reads "cannot read a dictionary entry: column c is missing, the query returned [a, b]", which separates an incomplete selection from an aliased or misspelled column at a glance.

There are two ways to build that. One is to call getColumnIndex and test for a negative result; the other is to keep getColumnIndexOrThrow and wrap its exception. I take the second. It leaves the successful path on the same cursor method as now, so any cursor or test double that answers that call continues to work, and it lets me attach the platform's exception as the cause. The list of column names is only requested once the lookup has failed, so ordinary rows pay nothing for it.

The type has to remain IllegalArgumentException, since code further up may already catch it, and DbModule constructs this resolver with no arguments, which continues to compile. What a caller could notice is the exception's text and its new cause, along with the longer log line. The property columns need the same helper as the plain ones; otherwise a query that forgets one of them would still fail with the bare message. The comment in mapFromCursor that names the throwing method has to follow the change as well.

A few edge cases are worth settling. A null id or dictionary id is simply formatted as "null" in the log, which is itself informative, and create receives the same null it gets now. Reading the two ids slightly earlier than the name and code makes no difference, because they all come from the same cursor position. A malformed value is still skipped rather than turned into a failure: one bad property should not make the whole entry unreadable.

A test should pin down both messages. A cursor lacking one plain column, and another lacking one property column, should each produce an IllegalArgumentException whose text contains the missing name and the names that are present, with a non-null cause. A row with one good and one malformed property should still map to the good one alone, while a planted Timber tree receives a single error containing the entry id, the dictionary id, the column and the raw value.

@@ -13,6 +13,7 @@
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.ralvodex.mz.db.table.DictionaryEntryTable;
@@ -25,35 +26,50 @@
     @Override
     @NonNull
     public DictionaryEntry mapFromCursor(@NonNull Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so the
+        // requireColumnIndex throws IllegalArgumentException if a column is missing, so the
         // query must select every column read here, including all property columns.
-        int idIdx = cursor.getColumnIndexOrThrow(DictionaryEntryTable.COLUMN_ID);
-        int dictionaryIdIdx = cursor.getColumnIndexOrThrow(DictionaryEntryTable.COLUMN_DICTIONARY_ID);
-        int nameIdx = cursor.getColumnIndexOrThrow(DictionaryEntryTable.COLUMN_NAME);
-        int codeIdx = cursor.getColumnIndexOrThrow(DictionaryEntryTable.COLUMN_CODE);
-        int viewOrderIdx = cursor.getColumnIndexOrThrow(DictionaryEntryTable.COLUMN_VIEW_ORDER);
+        int idIdx = requireColumnIndex(cursor, DictionaryEntryTable.COLUMN_ID);
+        int dictionaryIdIdx = requireColumnIndex(cursor, DictionaryEntryTable.COLUMN_DICTIONARY_ID);
+        int nameIdx = requireColumnIndex(cursor, DictionaryEntryTable.COLUMN_NAME);
+        int codeIdx = requireColumnIndex(cursor, DictionaryEntryTable.COLUMN_CODE);
+        int viewOrderIdx = requireColumnIndex(cursor, DictionaryEntryTable.COLUMN_VIEW_ORDER);
+
+        // Both ids also go into the message about a malformed property.
+        String id = cursor.getString(idIdx);
+        String dictionaryId = cursor.getString(dictionaryIdIdx);
 
         // The argument between the dictionary id and the properties is always passed as null here.
         return DictionaryEntry.create(
-                cursor.getString(idIdx),
+                id,
                 cursor.getString(nameIdx),
                 cursor.getString(codeIdx),
                 cursor.getInt(viewOrderIdx),
-                cursor.getString(dictionaryIdIdx),
+                dictionaryId,
                 null,
-                readProperties(cursor)
+                readProperties(cursor, id, dictionaryId)
         );
     }
 
+    // Fails with the same exception type as getColumnIndexOrThrow, but also reports which columns
+    // the query did return.
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        try {
+            return cursor.getColumnIndexOrThrow(columnName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot read a dictionary entry: column " + columnName
+                    + " is missing, the query returned " + Arrays.toString(cursor.getColumnNames()), e);
+        }
+    }
+
     @Nullable
-    private static List<Property> readProperties(Cursor cursor) {
+    private static List<Property> readProperties(Cursor cursor, String entryId, String dictionaryId) {
         final String[] PROP_NAMES = DictionaryEntryTable.PROPERTY_COLUMN_NAMES;
 
         // The list stays null until a non-null property column is found, so a row whose property
         // columns are all null yields null, not an empty list.
         List<Property> properties = null;
         for (int i = 0; i < PROP_NAMES.length; i++) {
-            int propIndex = cursor.getColumnIndexOrThrow(PROP_NAMES[i]);
+            int propIndex = requireColumnIndex(cursor, PROP_NAMES[i]);
             String encodedProperty = cursor.getString(propIndex);
             if (encodedProperty != null) {
                 if (properties == null) {
@@ -63,7 +79,9 @@
                 // columns "size:L", null and "bad" give a one-element list holding size=L.
                 Property property = DictionaryEntryPutResolver.decodeProperty(encodedProperty);
                 if (property == null) {
-                    Timber.e("encoded property %s=%s has an incorrect format", PROP_NAMES[i], encodedProperty);
+                    Timber.e("entry %s of dictionary %s: encoded property %s=%s has an incorrect format, "
+                                    + "expected name:value; skipped",
+                            entryId, dictionaryId, PROP_NAMES[i], encodedProperty);
                 } else {
                     properties.add(property);
                 }
